Static files requested with a version query or fragment, such as "/img/a.png?v=2", are classed as dynamic because only the very end of the URL is checked. They should count as static, like the same file without the suffix. Conversely, a request like "/download?file=a.png" should no longer pass as static because of its parameter. Make this the default, with a config switch to restore whole-URL matching.

isDynamicResource lowercases the complete URL and then asks whether that string ends with a known extension such as ".js", ".css" or ".png". The comment beside it admits the consequence: "/img/a.png" returns false while "/img/a.png?v=2" returns true. A version query is a very common way to name a new release of a static file, so the check goes wrong on exactly the files that are safest to treat as static. Callers probably use the answer to pick a caching route, though that still has to be checked.

The same cause produces the opposite error. "/download?file=a.png" ends with ".png", so today it returns false and passes as a static file, although the path is "/download" and the extension belongs to a parameter value. Both errors go away if the extension test sees only what stands before the first '?' or '#'. So I cut the URL at those two marks before lowercasing and leave the suffix comparisons themselves alone.

I could instead search for each extension anywhere in the string, but then "/download?file=a.png" would still look static, and so would a path that merely contains ".js" in the middle. Parsing with a URI class is another route, but it can reject malformed input, and this function accepts any string today. Two substringBefore calls from the standard library never throw and return the input unchanged when the mark is absent. Because results change for some URLs, I put the behaviour behind a constant next to PREFETCH_ENABLED, in the same style as that switch. It is on by default, since the new answer is the one wanted; with it off, the whole string is tested as it is now.

With the new lines, "/img/a.png?v=2" is reduced to "/img/a.png" and returns false instead of true. "/download?file=a.png" is reduced to "/download" and returns true instead of false. "/App.JS" has neither mark, so it still returns false through the lowercasing. A fragment route such as "/#/app.js" becomes "/" and turns dynamic, which is right because the fragment does not name the requested file. A string that is only "?v=2" is reduced to an empty string, matches no extension and stays dynamic, as it is today. The order of the two cuts does not matter: either way, what remains is the text before whichever mark comes first.

Tests should pin down the two reversed cases, a URL carrying both marks such as "/a.css?v=1#top", the mixed-case "/App.JS?v=3", and plain URLs without either mark, whose results must not move. Null and empty input still leave through the early return before any cutting, so one assertion for each is enough. Since the switch is a compile-time constant, a unit test covers only its current value; the off branch simply passes the URL through untouched. The comment about checking only the very end of the string becomes false, so it has to describe both settings.

@@ -97,6 +97,13 @@
      */
     const val PREFETCH_ENABLED = true
 
+    /**
+     * 判断静态资源时是否忽略URL中的查询参数和片段
+     *
+     * 关闭后将按完整URL的结尾进行判断
+     */
+    const val IGNORE_QUERY_ENABLED = true
+
     // ==============================================
     // 压缩配置
     // ==============================================
@@ -163,17 +170,30 @@
 
     /**
      * 检查URL是否为动态资源
+     *
+     * 启用 [IGNORE_QUERY_ENABLED] 时，只根据 '?' 或 '#' 之前的部分判断扩展名
+     *
+     * @param url 待检查的URL
+     * @return 动态资源返回 true，静态资源或空URL返回 false
      */
     fun isDynamicResource(url: String?): Boolean {
         // Null and empty URLs are never treated as dynamic.
         if (url.isNullOrEmpty()) return false
         
+        // The query and the fragment do not belong to the file name, so only the text before the
+        // first '?' or '#' is tested. A URL without either mark is kept whole.
+        val testedPart = if (IGNORE_QUERY_ENABLED) {
+            url.substringBefore('#').substringBefore('?')
+        } else {
+            url
+        }
+        
         // Lowercasing makes the suffix test ignore case, so "/App.JS" counts as static.
-        val lowerUrl = url.lowercase()
+        val lowerUrl = testedPart.lowercase()
         
-        // A URL counts as dynamic unless it ends with one of these extensions. Only the very end
-        // of the string is checked, so "/img/a.png?v=2" returns true while "/img/a.png" returns
-        // false.
+        // A URL counts as dynamic unless the tested part ends with one of these extensions, so
+        // "/img/a.png?v=2" returns false while "/download?file=a.png" returns true. With
+        // IGNORE_QUERY_ENABLED off the whole string is tested and these two results swap.
         return !lowerUrl.endsWith(".js") &&
                !lowerUrl.endsWith(".css") &&
                !lowerUrl.endsWith(".png") &&
